Both icon lookups only recognise plain ASCII letters and digits. A name that starts with an accented or full-width letter, such as "Élodie", "Ökonomie" or "Ａ", gets 0 instead of an icon. A digit written in full-width or Arabic-Indic form gets nothing from the colour lookup either. Callers then have to fall back or end up with no icon at all, which matters because these letters come from user-visible names.

Such characters should get the icon of the ASCII letter or digit they are written from. Every ASCII input must keep returning exactly the id it returns today, and characters with no ASCII base must still return 0.

Each lookup is one large switch on the raw char. Upper- and lower-case labels are stacked so that 'A' and 'a' share a return, the colour variant adds ten single labels for '0' to '9', and everything else falls to a default that returns 0. The doc comment on GetWhiteIcon says outright that accented letters such as 'é' reach the default. The default comment in GetColorIcon says the same of full-width '１'. So the gap is documented behaviour, not an accident, but it is still a gap.

It matters because the char usually comes from a name. The HRM side passes GetWhiteIcon(GetSingleLetter(sLeaveType)) straight into SetSmallIcon. A leave type or any other label starting with 'É' or 'Ö' therefore probably ends up with resource id 0, and every caller has to repeat the check for 0 that the class comment asks for. An icon of the base letter is plainly the better answer: an 'E' icon for "Été" reads correctly, while no icon at all does not.

The switches themselves are fine. They are keyed on ASCII labels, and the R ids behind them are the only drawables I can use, because I am not adding resources. So the work belongs in front of the switch: reduce the incoming char to the ASCII letter or digit it is written from, then switch on that. One private helper, FoldToAscii, does this for both methods, and the two switch statements change only in their selector, from cChar to FoldToAscii(cChar). None of the case labels or returns change.

For the folding I use java.text.Normalizer with the NFKD form. It is in the standard library and on Android, so it needs only a new import. Canonical decomposition turns 'é' into "e" followed by U+0301 and 'Ö' into "O" followed by U+0308. The compatibility half of NFKD also turns full-width 'Ａ' into "A" and full-width '７' into "7". The alternative would be a hand-written table of accented letters, which would be long, incomplete and easy to get wrong. Calling toLowerCase would do nothing here, because case is already handled by the stacked labels.

Taking the first char of the decomposition on its own would be too loose. The ligature 'ﬁ' decomposes to "fi" and 'Ǆ' to "DZ" plus a caron. A single 'f' or 'D' icon for those would be a guess, not a fold. So the helper accepts the first char only when it is an ASCII letter or digit and every char after it is a combining mark: non-spacing, spacing-combining or enclosing, read through Character.getType. Everything else is returned unchanged and still reaches the default, exactly as today.

NFKD does not cover every digit. Arabic-Indic '٧' has no decomposition, so it comes back as itself. After the normalisation step, the helper therefore checks Character.isDigit and, if it is true, returns '0' plus Character.digit(cChar, 10). For a char that isDigit accepts, that value is always 0 to 9, so the result is always one of the ten ASCII digit labels. '٠' maps to '0' just as '٩' maps to '9'.

ASCII input short-circuits. Anything below 0x80 is returned as it is before Normalizer is called. Every character that matches today therefore keeps returning the same id, and so does every ASCII character that returns 0 today, such as ' ', '#' or '@'. The caller that passes an ASCII letter from GetSingleLetter probably sees no difference at all. This also keeps the normalisation cost off the common path.

Take 'é' through GetWhiteIcon. Today the switch sees 'é', no label matches, and it returns 0. With the fold, NFKD gives "e" then U+0301. 'e' is ASCII, U+0301 is a non-spacing mark, so FoldToAscii returns 'e' and the switch returns R.drawable.letter_e_white_32dp. Now take '７' through GetColorIcon. Today it returns 0. Afterwards NFKD gives "7" with nothing after it, so the switch returns R.drawable.number_7_white_24dp. '٧' reaches the same id through the isDigit branch.

Some inputs still return 0, and I check them on purpose. 'ß' and 'ø' have no decomposition and are not digits, so they stay as they are and return 0 from both methods. The same holds for the Turkish dotless 'ı'. 'ﬁ' is rejected because 'i' is not a mark. '½' decomposes to "1⁄2", where the fraction slash is not a mark, and isDigit is false for it because it is not a decimal digit, so it stays 0. A lone surrogate is neither ASCII nor a digit, and normalising it does not turn it into an ASCII letter, so it also stays 0.

Compatibility decomposition also reaches a few characters I had not aimed at. Superscript '²' gives "2" and circled '③' gives "3", so GetColorIcon returns the matching number icon for them. Circled 'Ⓐ' gives "A" and returns the 'A' icon from either method. I think that is reasonable, since each of those is visibly the digit or letter in question. GetWhiteIcon still has no digit labels, so '٧' folds to '7' there and falls to the default, which the default comment already states.

Three comments are now wrong and need new wording. The GetWhiteIcon doc has to stop claiming that 'é' reaches the default and should give the new examples instead. Its default comment should say that 0 covers characters that do not fold to a listed letter, which still includes every digit. The GetColorIcon doc gains examples for 'ü' and for full-width and Arabic-Indic sevens. Its default comment loses the full-width '１' example, which now returns an icon. The comment about each letter needing both case labels is still accurate and stays. So does the class comment about holding no fields, because the helpers are static methods and add no state.

The two small predicates, IsAsciiLetterOrDigit and IsCombiningMark, are private, as is the fold itself. Both public signatures stay as they are, and so do the rule that 0 means "no icon" and the 24dp digit drawables.

A test should first pin down the unchanged ground: every ASCII letter in both cases and every ASCII digit returns what it returns today, and ' ', '#' and '0' return 0 from GetWhiteIcon. Then it should cover the new mappings: 'é', 'É' and 'Ａ' against the white and assorted letter ids, and '７' and '٧' against number_7_white_24dp. Finally it should cover the refusals: 'ß', 'ø', 'ﬁ' and '½' must still give 0, so the fold never invents a letter.

@@ -9,6 +9,8 @@
 
 import drarorex.after8.core.R;
 
+import java.text.Normalizer;
+
 /**
  * Holds only static lookups and no fields, so it needs no instance and has no setup order.
  */
@@ -16,12 +18,14 @@
 {
     /**
      * Looks up the white 32dp letter icon for cChar through a switch in which each upper-case and
-     * lower-case pair falls through to one shared return. Only the 26 ASCII letters match: digits,
-     * spaces, punctuation and accented letters such as 'é' all reach the default.
+     * lower-case pair falls through to one shared return. cChar is first folded by FoldToAscii, so
+     * an accented or full-width letter gets the icon of its base letter: 'é' and 'É' return
+     * letter_e_white_32dp and 'Ａ' returns letter_a_white_32dp. Digits, spaces, punctuation and
+     * letters with no ASCII base, such as 'ß' or 'ø', still reach the default.
      */
     public static int GetWhiteIcon(char cChar)
     {
-        switch (cChar)
+        switch (FoldToAscii(cChar))
         {
             // Stacked case labels make the lookup case-insensitive without a toLowerCase call, so
             // 'A' and 'a' return the same id.
@@ -122,21 +126,24 @@
             case 'Z':
             case 'z':
                 return R.drawable.letter_z_white_32dp;
-            // 0 marks "no icon" and covers every character not listed above, including '0' to '9',
-            // which have icons only in GetColorIcon.
+            // 0 marks "no icon" and covers every character that does not fold to a letter listed
+            // above, including '0' to '9' and the digits of other scripts, which have icons only in
+            // GetColorIcon.
             default:
                 return 0;
         }
     }
 
     /**
-     * Looks up the assorted-colour icon for cChar. Letters match case-insensitively as in
-     * GetWhiteIcon, and this switch also accepts the ten ASCII digits. For example, 'g' returns
-     * letter_g_assorted_32dp and '7' returns number_7_white_24dp.
+     * Looks up the assorted-colour icon for cChar. Letters match case-insensitively and are folded
+     * by FoldToAscii as in GetWhiteIcon, and this switch also accepts the ten ASCII digits together
+     * with any character that folds to one of them. For example, 'g' returns
+     * letter_g_assorted_32dp, '7' returns number_7_white_24dp, 'ü' returns letter_u_assorted_32dp
+     * and full-width '７' or Arabic-Indic '٧' also return number_7_white_24dp.
      */
     public static int GetColorIcon(char cChar)
     {
-        switch (cChar)
+        switch (FoldToAscii(cChar))
         {
             // Each letter appears twice, once in each case. Adding a letter with only one case
             // label makes the other case fall to the default and return 0.
@@ -259,10 +266,71 @@
                 return R.drawable.number_8_white_24dp;
             case '9':
                 return R.drawable.number_9_white_24dp;
-            // Any other character returns 0. This includes whitespace, symbols and non-ASCII
-            // digits such as full-width '１'.
+            // Any other character returns 0. This includes whitespace, symbols and letters that
+            // have no ASCII base, such as 'ß' or 'ø'.
             default:
                 return 0;
         }
     }
+
+    /**
+     * Reduces cChar to the ASCII letter or digit it is written from, so both lookups can stay
+     * keyed on ASCII labels. ASCII input is returned as it is. Otherwise the character is taken
+     * apart with the NFKD normalisation form: when the result is one ASCII letter or digit followed
+     * only by combining marks, that base character is returned, so 'é' gives 'e', 'Ö' gives 'O',
+     * full-width 'Ａ' and '１' give 'A' and '1', and compatibility forms such as '²' give '2'. A
+     * decimal digit of another script that has no decomposition, such as Arabic-Indic '٣', gives
+     * its ASCII digit. Anything else, including letters such as 'ß' or 'ø' that have no ASCII base
+     * and ligatures such as 'ﬁ' that decompose into more than one letter, is returned unchanged and
+     * so still reaches the default of each switch.
+     */
+    private static char FoldToAscii(char cChar)
+    {
+        if (cChar < 0x80)
+        {
+            return cChar;
+        }
+
+        String sDecomposed = Normalizer.normalize(String.valueOf(cChar), Normalizer.Form.NFKD);
+        if (!sDecomposed.isEmpty() && IsAsciiLetterOrDigit(sDecomposed.charAt(0)))
+        {
+            boolean bOnlyMarksFollow = true;
+            for (int iPos = 1; iPos < sDecomposed.length(); iPos++)
+            {
+                if (!IsCombiningMark(sDecomposed.charAt(iPos)))
+                {
+                    bOnlyMarksFollow = false;
+                    break;
+                }
+            }
+
+            if (bOnlyMarksFollow)
+            {
+                return sDecomposed.charAt(0);
+            }
+        }
+
+        // Decimal digits always have a value from 0 to 9, so this stays within '0' to '9'.
+        if (Character.isDigit(cChar))
+        {
+            return (char) ('0' + Character.digit(cChar, 10));
+        }
+
+        return cChar;
+    }
+
+    private static boolean IsAsciiLetterOrDigit(char cChar)
+    {
+        return (cChar >= 'A' && cChar <= 'Z')
+            || (cChar >= 'a' && cChar <= 'z')
+            || (cChar >= '0' && cChar <= '9');
+    }
+
+    private static boolean IsCombiningMark(char cChar)
+    {
+        int iType = Character.getType(cChar);
+        return iType == Character.NON_SPACING_MARK
+            || iType == Character.COMBINING_SPACING_MARK
+            || iType == Character.ENCLOSING_MARK;
+    }
 }
